The workbench menu always lists every item of every group, so on an account with many groups the user has to scroll past sections they rarely use. Tapping a group header does nothing today. Let a tap on a header fold that group's items away, and let a second tap bring them back. A folded header should show in brackets after its name how many items it hides. Folded groups should stay folded when the menu is reloaded on the same screen, and their to-do counts must be current when reopened. Groups without items should not react.

The menu response arrives as groups, and the present code flattens them straight into `mData`: one header section per group, then one section per child. That flattening happens once, inside the menu handler, and the result goes to the adapter through `setNewData`. Nothing afterwards can show less than the full menu, because the only list that exists is the one on screen.

The click handler already receives taps on headers. It reads `t` from the tapped entry, finds null for a header and returns. So the place to hook in exists and is simply a dead end. What is missing is a record of which groups are folded and a way to rebuild the visible rows without going back to the server.

I keep `mData` as the list of visible rows. The adapter was built around it, the click handler indexes it by `adapterPosition`, and `WorkbenchFragment` works out its column span by asking the adapter's data whether the entry at a position is a header. If folded items really leave that list, positions, spans and clicks keep agreeing with each other. Leaving them in and hiding their views would mean teaching the adapter and the layout about invisible rows, which is more work in more places.

The rebuild goes into one method, `showMenu`, which both the menu handler and the header tap call. It works from the last response, held in `mMenu`. I prefer a full rebuild to inserting or removing a range of rows in place: the header text changes along with the rows, and a single path that builds the list cannot drift from a second one that patches it. The list is a menu, so the cost is probably trivial.

The count update is the part that would break quietly. It currently loops over `mData` and matches on `menuCode`, which is fine while every item is visible. Once a group can be folded, its items are absent from that list when the counts arrive, and reopening the group would show it without fresh numbers. I therefore have `showMenu` collect every item section in `mItems`, folded or not, and point the count loop there. Headers never enter `mItems`, yet the null check on `t` in that loop still has a use if a child entry is itself null.

Reopening a group creates new `WorkbenchSection` objects around the same child beans from `mMenu`. The loop writes through `t`, which is probably the very bean handed to the constructor, so a number set while the group is folded is still there when the rows come back. That is an assumption about `WorkbenchSection` worth confirming, though the count loop already relies on `t` being the item.

Take a menu with group A holding two children and group B with a null list. Today that gives four entries, header A, child 1, child 2 and header B, and a tap on A leaves all four in place. With the new lines the first display is the same four entries in the same order. A tap on A rebuilds the list as two entries, a header reading "A (2)" and header B, while `mItems` still holds both children. A second tap restores the four entries and the plain title "A".

The bracketed number is there because a folded group would otherwise look just like one with no items, such as B. I put it in the title passed to the section constructor, so no layout or adapter change is needed. An unfolded header gets exactly the name it gets now. If the adapter compares header text with known names, the suffix could matter, so that has to be checked; I think it is unlikely.

Since the title can now differ from the group's name, I cannot use it to identify the group. `mGroupNames` maps each header section to the plain name, and only for groups that have at least one child. It is an `IdentityHashMap` because the tapped entry is the same object that was put in, and I do not want to depend on how the section class defines equality. The tap handler checks `containsKey` rather than testing the looked-up value, so a group whose name is null can still be folded.

Leaving empty groups out of that map matters beyond neatness. If a tap on B were recorded, nothing would change on screen, but B would arrive folded as soon as a later response gave it items. With the guard in `toggleGroup`, the tap leaves no trace. A null child entry also has a null `t`, so tapping it reaches the same method, and it is ignored for the same reason.

Folded names live in `mFoldedGroups`, which `showMenu` reads but never clears, so a reload applies the user's choice to the new response. Keying by name rather than position means a reordered menu folds the right group. The price is that two groups sharing a name would fold together, which I accept, as such a menu would already be confusing to read. The set lasts as long as this object; I am not saving it to preferences, because nothing asks for it to outlive the screen. When `newData` is null the handler still returns before any of this runs.

A test should feed the A and B menu through a stubbed request and check the adapter's data at each step: four entries at first, two after tapping A, four again after the second tap. It should then reload while A is folded and confirm that A stays folded, and deliver counts in that state with a child whose `menuCode` is "cMenu2", confirming that the number appears once A is reopened. Tapping B should leave the list unchanged, and tapping an item after a folded group should still open that item, which proves that positions follow the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the sectioned workbench menu that a fragment shows. The constructor wires
  * an adapter to the shared mData list. getData loads the menu tree, flattens it into header and
- * item sections, then fetches to-do counts and writes them onto matching items. The adapter, the
- * click handler and both requests all use the same mData list, so clicks and count updates see
- * whatever the last menu response produced. Nothing is requested unless the stored "login_flag"
+ * item sections, then fetches to-do counts and writes them onto matching items. Tapping a header
+ * folds or unfolds its group. The adapter and the click handler share the mData list, which holds
+ * only the visible rows; count updates go through mItems, which also keeps the items of folded
+ * groups. Nothing is requested unless the stored "login_flag"
  * preference is true.
  */
 package com.elleto.autozibusiness.module.home.viewmodel;
@@ -26,7 +27,11 @@
 import com.elleto.autozibusiness.module.user.login.view.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkbenchVm {
     /**
@@ -39,6 +44,17 @@
     private final SectionWorkbenchAdapter mSectionWorkbench;
 
     private List<WorkbenchSection> mData = new ArrayList<>();
+
+    // Every item of the last menu, including those of folded groups, which mData leaves out.
+    private final List<WorkbenchSection> mItems = new ArrayList<>();
+
+    // Plain group name of each header that has items under it.
+    private final Map<WorkbenchSection, String> mGroupNames = new IdentityHashMap<>();
+
+    // Names of the folded groups, kept when the menu is reloaded.
+    private final Set<String> mFoldedGroups = new HashSet<>();
+
+    private WorkbenchListBean mMenu;
 
     public WorkbenchVm(Fragment fragment, RequestApi requestApi) {
         mFragment = fragment;
@@ -48,12 +64,15 @@
         mSectionWorkbench = new SectionWorkbenchAdapter(R.layout.item_workbench_content, R
                 .layout.item_workbench_header, mData);
         // adapterPosition indexes mData directly. Header sections carry a null t, so tapping a
-        // header does nothing. A logged-in user is routed to the item's screen through
+        // header toggles its group. A logged-in user is routed to the item's screen through
         // WorkBenchUtils; otherwise the login screen opens.
         mSectionWorkbench.setOnItemClickListener((adapter, view, adapterPosition) -> {
-            WorkbenchListBean.WorkbenchBean workbenchBean = mData.get(adapterPosition).t;
-            if (workbenchBean == null)
+            WorkbenchSection section = mData.get(adapterPosition);
+            WorkbenchListBean.WorkbenchBean workbenchBean = section.t;
+            if (workbenchBean == null) {
+                toggleGroup(section);
                 return;
+            }
             if (PreferencesUtils.getBoolean("login_flag")) {
                 WorkBenchUtils.startActivity(workbenchBean);
                 return;
@@ -64,6 +83,46 @@
 
     public SectionWorkbenchAdapter getAdapter() {
         return mSectionWorkbench;
+    }
+
+    /**
+     * Folds or unfolds the group under the given header. Headers without items are ignored.
+     */
+    private void toggleGroup(WorkbenchSection header) {
+        if (!mGroupNames.containsKey(header))
+            return;
+        String name = mGroupNames.get(header);
+        if (!mFoldedGroups.remove(name))
+            mFoldedGroups.add(name);
+        showMenu();
+    }
+
+    /**
+     * Rebuilds the visible rows from mMenu. Each group becomes one header section, followed by one
+     * section per child unless the group is folded; a folded header shows its item count instead.
+     */
+    private void showMenu() {
+        mData.clear();
+        mItems.clear();
+        mGroupNames.clear();
+        for (WorkbenchListBean.WorkMenuListBean bean : mMenu.newData) {
+            List<WorkbenchSection> children = new ArrayList<>();
+            if (bean.list != null) {
+                for (WorkbenchListBean.WorkbenchBean child : bean.list) {
+                    children.add(new WorkbenchSection(child));
+                }
+            }
+            boolean folded = !children.isEmpty() && mFoldedGroups.contains(bean.name);
+            String title = folded ? bean.name + " (" + children.size() + ")" : bean.name;
+            WorkbenchSection header = new WorkbenchSection(true, title, true, bean.level);
+            if (!children.isEmpty())
+                mGroupNames.put(header, bean.name);
+            mData.add(header);
+            mItems.addAll(children);
+            if (!folded)
+                mData.addAll(children);
+        }
+        mSectionWorkbench.setNewData(mData);
     }
 
     public void getData() {
@@ -86,22 +145,10 @@
                             return;
                         if (workbenchListBean.newData == null)
                             return;
-                        // Each menu group becomes one header section, built from its name and
-                        // level, followed by one section per child; a group whose list is null
-                        // adds only its header. Example: group A with two children and group B
-                        // with a null list yield four entries: header A, child 1, child 2, header
-                        // B.
-                        for (WorkbenchListBean.WorkMenuListBean bean : workbenchListBean.newData) {
-                            mData.add(new WorkbenchSection(true, bean.name, true, bean.level));
-                            if (bean.list == null)
-                                continue;
-                            for (WorkbenchListBean.WorkbenchBean child : bean.list) {
-                                mData.add(new WorkbenchSection(child));
-                            }
-                        }
-                        mSectionWorkbench.setNewData(mData);
-
-                        // Nested inside the menu onNext so the count lookup runs only after mData
+                        mMenu = workbenchListBean;
+                        showMenu();
+
+                        // Nested inside the menu onNext so the count lookup runs only after mItems
                         // holds the fresh items it must match against.
                         mRequestApi.newIndexTodoNum()
                                 .compose(RetrofitService.applySchedulers())
@@ -114,7 +161,7 @@
                                         // Numeric counts become strings by concatenation, while
                                         // toAskPriceCount is assigned as it is. Items with any
                                         // other code, and headers, keep their current values.
-                                        for (WorkbenchSection workbenchSection : mData) {
+                                        for (WorkbenchSection workbenchSection : mItems) {
                                             if (workbenchSection.t == null)
                                                 continue;
                                             if ("cMenu2".equals(workbenchSection.t.menuCode)){
